Other parts of the meeting code can get the context of only two meeting instances: the main one and the one the user is in now. Users and instance objects can already be fetched for any instance type, but contexts cannot. Code that handles an instance the user is not in has no way to read its context or to check whether it has a meeting at all. Callers also cannot ask whether the user is in the main meeting, because the main instance type is kept private. Both should be available to callers.

The manager already works per instance type in most places. getConfInstance and getUserList both take a confInstType. Contexts are the exception. The only public ways to get one are getDefaultConfContext and getCurrentContext, and both delegate to a private getConfContext(int). That method asks getConfContextImpl for a native handle, returns null when the handle is 0, and otherwise wraps it in a CmmConfContext. The logic for any type is already in place; it is just not exposed.

The cause of the gap is simply that private modifier. A caller that knows an instance type can get that instance's users but not its context. It could switch into the instance to make getCurrentContext return it, but that is not a real option. Making getConfContext(int) public closes the asymmetry without new native calls, and the method's behaviour for its existing two internal callers stays exactly the same. I move it up next to the other public context getters and give it a doc comment in the same style as its neighbours. It returns null when there is no meeting in that instance.

Some callers will only want to know whether an instance has a meeting. Going through getConfContext for that allocates a CmmConfContext just to compare it with null. A small hasConfContext(int) that returns getConfContextImpl(confInstType) != 0 answers the question directly. It uses the same condition that getConfContext uses for null, so the two can never disagree: hasConfContext(t) is true exactly when getConfContext(t) is non-null for the same native state.

The second half is the main-instance check. DEFAULT_CONF_INST_TYPE is private and holds 1. Elsewhere in the program, helpers answer "am I in a new breakout room" or "am I in a pbo" by comparing getCurrentConfInstType() with their own constants. The main meeting has no such helper, and callers cannot write one without copying the literal 1. An isInDefaultConfInst() that compares getCurrentConfInstType() with DEFAULT_CONF_INST_TYPE keeps that value in one place. Exposing the constant would also work, but it would turn an internal number into public API. A boolean query matches how the rest of the program already tests instance membership.

I considered a current-instance convenience for users instead, since several callers write manager.getUserList(manager.getCurrentConfInstType()). That is a different and smaller matter, and it fixes nothing that cannot be done today. The context gap is a real missing capability, so I keep the scope to that plus the main-instance check. I also update the class comment so it mentions the new question it can answer.

Here is an example. Say getCurrentConfInstTypeImpl returns 1. Today isInDefaultConfInst does not exist. With the new lines it returns true, and getConfContext(1) returns the same wrapped context that getDefaultConfContext returns. Now say the current type is some other value t, and the native side reports handle 0 for type 1 but a non-zero handle h for t. getConfContext(1) returns null and hasConfContext(1) returns false. getConfContext(t) returns a CmmConfContext built from h, isInDefaultConfInst() returns false, and getCurrentContext() still returns the same thing it does today.

Nothing existing changes shape. getDefaultConfContext and getCurrentContext still call getConfContext with the same arguments. Widening a private method to public breaks no caller, and none of the existing call sites touch the new members. The shadow class used in tests implements ConfContextManager. It probably needs to shadow getConfContext and hasConfContext if tests start calling them, and that still has to be checked. Otherwise the real methods would reach the native getConfContextImpl.

A test should pin down three things. First, getConfContext returns null exactly when the native handle is 0. Second, hasConfContext agrees with it for both zero and non-zero handles. Third, isInDefaultConfInst is true only when the current instance type is 1, and false for any other type such as a breakout type.

@@ -9,8 +9,8 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 
 /**
- * The entry to the conference core's meeting instances: which instance is current, the context and users of
- * each instance, and the meeting's web whiteboard settings.
+ * The entry to the conference core's meeting instances: which instance is current and whether it is the main one,
+ * the context and users of each instance, and the meeting's web whiteboard settings.
  */
 public class ConfContextManager {
     private static final String TAG = "ConfContextManager";
@@ -35,6 +35,11 @@
     /** The type of the meeting instance the user is in now. */
     public int getCurrentConfInstType() {
         return getCurrentConfInstTypeImpl();
+    }
+
+    /** Whether the meeting instance the user is in now is the main meeting. */
+    public boolean isInDefaultConfInst() {
+        return getCurrentConfInstType() == DEFAULT_CONF_INST_TYPE;
     }
 
     /** The meeting instance of {@code confInstType}. */
@@ -62,6 +67,23 @@
         return getConfContext(getCurrentConfInstType());
     }
 
+    /** The context of the meeting instance of {@code confInstType}, or null if there is no meeting in it. */
+    public IDefaultConfContext getConfContext(int confInstType) {
+        long handle = getConfContextImpl(confInstType);
+        if (handle == 0) {
+            return null;
+        }
+        return new CmmConfContext(handle);
+    }
+
+    /**
+     * Whether the meeting instance of {@code confInstType} has a meeting, that is whether
+     * {@link #getConfContext(int)} would return a context for it.
+     */
+    public boolean hasConfContext(int confInstType) {
+        return getConfContextImpl(confInstType) != 0;
+    }
+
     /** The users of the meeting instance of {@code confInstType}. */
     public CmmUserList getUserList(int confInstType) {
         return new CmmUserList(getUserListImpl(confInstType));
@@ -72,14 +94,6 @@
         return new CmmWebWbSettings(getWebWbSettingsImpl());
     }
 
-    private IDefaultConfContext getConfContext(int confInstType) {
-        long handle = getConfContextImpl(confInstType);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmConfContext(handle);
-    }
-
     private native int getCurrentConfInstTypeImpl();
 
     private native long getConfContextImpl(int confInstType);
